The news title presenter handles the big and the small thumbnail through parallel copies of the same code. The rule for choosing the source image is also written twice, once for seeding the thumbnails and once for cropping. The two versions already differ when a book has no pages, so a change to either thumbnail has to be repeated by hand. State each rule once. Rendering, saved file names, saving order, request codes and ignored results must stay as they are. Cropping with no image must still throw an IndexOutOfBoundsException, though its message may change.

The presenter deals with exactly two thumbnails, but nothing in the code says what a thumbnail consists of. The request codes sit in the companion object as CROP_IMAGE1 and CROP_IMAGE2, the file names are string literals in handleExtendInfo, and the render calls appear in both initThumbnail and activityResult. To learn that code 101, thumbnail_2.jpg and renderSmallThumbnail belong together, I have to read the companion object and two methods.

The second duplication is the choice of the source image. initThumbnail takes the front image if there is one, and otherwise the first page. cropImage makes the same choice in a single expression with an elvis operator. If someone later changes which image a news book is seeded from and forgets cropImage, the user sees one picture on the screen and gets a different one in the crop tool.

The two versions already disagree on one input. With no front and no pages, initThumbnail checks isNotEmpty and renders an empty path, whereas cropImage indexes element 0 and throws an IndexOutOfBoundsException. Each reaction makes sense where it stands, because an empty preview is harmless but there is nothing to hand to UCrop. The shared part is therefore only the lookup, and each caller should keep its own answer to "no image".

That decides the shape of the lookup: findSourceImagePath returns a nullable String, with null meaning that the book has neither a front nor a page. initThumbnail turns null into an empty string, as it effectively does today. cropImage turns null into an IndexOutOfBoundsException. If the lookup returned an empty string instead, cropImage would pass File("") on towards UCrop and lose the immediate failure, so I rule that out.

I considered letting cropImage return quietly when there is no image, but that would be a change of behaviour hidden inside a refactoring. Keeping the exception type means that any code which relies on it still works. Only the message differs: it now says that there is no front image or page to crop, where the present one comes from the failed list access. That is the single difference a caller could notice.

For the per-thumbnail facts I use a small private enum, Thumbnail, with BIG and SMALL. Each entry carries its request code and its file name. A pair of helper methods taking a code and a name would remove some lines too, but every call site would still have to supply the right combination. With the enum the combination is stated once, and a when over it without an else branch, used as an expression, forces a decision about any further entry.

The public constants stay. The activity that starts the crop probably passes CROP_IMAGE1 or CROP_IMAGE2 into cropImage, so their names and their values 100 and 101 have to survive. The enum refers to them instead of replacing them, and it is private, so no other class can come to depend on it. The signatures of cropImage and activityResult do not change, and neither does the constructor, which the generated Dagger component and factory call with five arguments.

Rendering goes through one helper, renderThumbnail, which maps an entry to renderBigThumbnail or renderSmallThumbnail. initThumbnail loops over the entries with one path, and activityResult looks up the entry whose request code matches. Take a book without a front whose first page image is /books/7/p1.jpg. Today the else branch computes pagePath and renders it big, then small. With the new code findSourceImagePath returns /books/7/p1.jpg, and the loop makes the same two calls in the same order, because BIG is declared first.

For activityResult, take requestCode 101 with RESULT_OK and an output path of /cache/1.jpg. The present when reaches the CROP_IMAGE2 branch and calls renderSmallThumbnail("/cache/1.jpg"). The new lookup finds SMALL and makes that same call. With requestCode 102 the present when matches no branch and does nothing; the new lookup returns null and the method also does nothing. A missing output URI still becomes an empty path, since that line is untouched.

Saving needs the most care. Today handleExtendInfo reads the big bitmap, saves it and recycles it, and only then reads the small one. If I collected both bitmaps in a list first, the two could be in memory together, and if the view builds a bitmap on each read, the moment of that read would move as well. So the loop reads the bitmap inside its body, and each bitmap is finished with before the next one is read.

Failure while saving also stays as it is. If saveBitmap throws for the big bitmap, today the method leaves before recycling it and never touches the small one, and the loop does exactly the same. I could wrap the recycling in a finally block, but that would alter what happens to the view's bitmap after a failed save, and it is a separate question. The file names thumbnail_1.jpg and thumbnail_2.jpg must match character for character, because books already on disk probably use them.

One detail of the merged lookup deserves a check. The elvis form in cropImage falls back to the first page if the front's path itself is null, while initThumbnail would render that path directly. The path is probably declared as a non-null String, in which case the two forms agree for every front. I keep the elvis form because it is the shorter one and leaves cropImage's choice untouched for every book that has an image.

The comments have to follow the code. The one on cropImage says that it uses the same source as initThumbnail, which is a promise kept by hand today; it should name the shared lookup and the exception. The explanation of the order front, first page, nothing moves to the lookup itself, and the header gets a short mention of the enum so that a reader finds the pairing quickly.

Tests with a mocked view should pin down the cases where the two versions could drift. With a front, both render calls and the crop source use the front path; without one, they use the first page; with neither, both render calls receive an empty string and cropImage throws an IndexOutOfBoundsException. For activityResult, codes 100 and 101 should each reach only their own render method, and 102 should reach neither. For saving, a test should verify the two file names and that the small bitmap is read only after the big one has been recycled.

@@ -2,7 +2,8 @@
  * Runs the news-book title screen. It seeds both thumbnails from the book front image, or else the
  * first page, and fills in the book name either from the caller or from a count query. The user
  * can recrop either thumbnail through UCrop, and activityResult uses the request code to pick
- * which thumbnail to replace. save checks the title and subtitle, waits for the view's
+ * which thumbnail to replace. The private Thumbnail enum pairs each request code with the file
+ * name that handleExtendInfo writes. save checks the title and subtitle, waits for the view's
  * confirmation and then calls the inherited saveBook. The handleExtendInfo override writes both
  * thumbnail bitmaps into the book folder, and onDestroy disposes the count subscription.
  */
@@ -56,6 +57,15 @@
     }
 
     /**
+     * The two thumbnails of a news book, each with the request code that replaces it and the file
+     * name it is saved under. They are seeded and saved in the order declared here.
+     */
+    private enum class Thumbnail(val requestCode: Int, val fileName: String) {
+        BIG(CROP_IMAGE1, "thumbnail_1.jpg"),
+        SMALL(CROP_IMAGE2, "thumbnail_2.jpg")
+    }
+
+    /**
      * A non-blank name is shown at once. A blank name starts an asynchronous count query, and
      * InitSubscriber shows the content only after it builds a default name from the result.
      */
@@ -71,20 +81,31 @@
     }
 
     /**
-     * Both thumbnails start from the same image: the front if present, otherwise the first page,
-     * otherwise an empty path when there are no pages.
+     * Both thumbnails start from the same image, or from an empty path when the book has neither
+     * a front nor a page.
      */
     private fun initThumbnail() {
-        val bookFront = view.getMakeBookFront()
-        if (bookFront != null) {
-            val path = bookFront.image.path
-            view.renderBigThumbnail(path)
-            view.renderSmallThumbnail(path)
-        } else {
-            val paths = view.getMakeBookPages()
-            val pagePath = if (paths.isNotEmpty()) paths[0].image.path else ""
-            view.renderBigThumbnail(pagePath)
-            view.renderSmallThumbnail(pagePath)
+        val path = findSourceImagePath() ?: ""
+        for (thumbnail in Thumbnail.values()) {
+            renderThumbnail(thumbnail, path)
+        }
+    }
+
+    /**
+     * The image that thumbnails are seeded and cropped from: the front if present, otherwise the
+     * first page, otherwise null when there are no pages.
+     */
+    private fun findSourceImagePath(): String? =
+        view.getMakeBookFront()?.image?.path
+            ?: view.getMakeBookPages().firstOrNull()?.image?.path
+
+    /**
+     * Shows the image at path in the place that belongs to the given thumbnail.
+     */
+    private fun renderThumbnail(thumbnail: Thumbnail, path: String) {
+        when (thumbnail) {
+            Thumbnail.BIG -> view.renderBigThumbnail(path)
+            Thumbnail.SMALL -> view.renderSmallThumbnail(path)
         }
     }
 
@@ -97,24 +118,26 @@
     override fun handleExtendInfo(book: BookModel) {
         val thumbDir = book.dir + File.separator + "thumbnail"
         FileUtil.createOrExistsDir(thumbDir)
-        //保存BIG缩略图
-        val bigBitmap = view.thumbnailBigBitmap
-        saveBitmap(bigBitmap, File(thumbDir, "thumbnail_1.jpg"))
-        recycleBitmap(bigBitmap)
-        //保存small缩略图
-        val smallBitmap = view.thumbnailSmallBitmap
-        saveBitmap(smallBitmap, File(thumbDir, "thumbnail_2.jpg"))
-        recycleBitmap(smallBitmap)
-    }
-
-    /**
-     * Uses the same source as initThumbnail and writes the crop to a new timestamp-named JPEG in
+        //依次保存BIG和small缩略图
+        for (thumbnail in Thumbnail.values()) {
+            val bitmap = when (thumbnail) {
+                Thumbnail.BIG -> view.thumbnailBigBitmap
+                Thumbnail.SMALL -> view.thumbnailSmallBitmap
+            }
+            saveBitmap(bitmap, File(thumbDir, thumbnail.fileName))
+            recycleBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Crops the image given by findSourceImagePath, and throws an IndexOutOfBoundsException when
+     * there is none. The crop is written to a new timestamp-named JPEG in
      * editTempCache. Bottom controls are hidden, and requestCode comes back through
      * activityResult.
      */
     fun cropImage(activity: Activity, aspectRatioX: Float, aspectRatioY: Float, requestCode: Int) {
-        val bookFront = view.getMakeBookFront()
-        val sourcePath = bookFront?.image?.path ?: view.getMakeBookPages()[0].image.path
+        val sourcePath = findSourceImagePath()
+            ?: throw IndexOutOfBoundsException("No front image or page to crop")
         val sourceUri = Uri.fromFile(File(sourcePath))
         val destinationUri =
             Uri.fromFile(File(editTempCache, "${System.currentTimeMillis()}.jpg"))
@@ -134,13 +157,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val resultUri = UCrop.getOutput(data)
             val path = resultUri?.path ?: ""
-            when (requestCode) {
-                CROP_IMAGE1 -> {
-                    view.renderBigThumbnail(path)
-                }
-                CROP_IMAGE2 -> {
-                    view.renderSmallThumbnail(path)
-                }
+            val thumbnail = Thumbnail.values().find { it.requestCode == requestCode }
+            if (thumbnail != null) {
+                renderThumbnail(thumbnail, path)
             }
         }
     }
